If the level list holds more than one entry for the same workout id, binding that row crashes. The second match tries to add the five difficulty icons to the bar again while they are already in it. Such a row should show one five-icon bar instead.

Each bind clears the difficulty bar and then walks every entry in levelList. For every entry whose getWid equals the item's wid, it runs the level switch and adds ivLevel1 through ivLevel5 to mProgressLin. Those five ImageViews are created once per convert call. The loop does not stop after a match. After the first match the icons already have mProgressLin as their parent, so a second match reaches mProgressLin.addView(ivLevel1) and the framework throws IllegalStateException because the child already has a parent. setLevel copies whatever the server's workout level list contains, and nothing there prevents two entries for one workout. One repeated entry is enough to take the whole list down.

The smallest fix that matches the bar's meaning, one bar per workout, is to stop scanning once an entry has been applied. I considered removing duplicates in setLevel. That would change what the adapter stores, though, and the crash really comes from how the loop renders. Building fresh icons for each match would avoid the exception but draw ten or more icons, which is also wrong. With the loop stopping at the first match, the first entry for a workout wins. The switch and the rest of the rendering stay exactly as they are.

Take two entries for wid 7, the first with level 2 and the second with level 3. Today the first pass leaves icons 1 and 2 blue, turns 3 to 5 white and adds all five. The second pass turns icons 4 and 5 white again and then throws on addView(ivLevel1). With the break, only the level 2 entry is applied, and the bar shows five icons with the first two blue. For a single matching entry, or none, the result is unchanged: a normal bar or an empty one. The comment above the loop needs a sentence saying that only the first matching entry is used.

A test should bind a row with duplicate level entries for its wid. It should check that nothing throws, that mProgressLin has exactly five children, and that they reflect the first entry's level.

@@ -115,7 +115,8 @@
 
         }
         // Clears icons left from an earlier binding of this recycled row. If no level entry
-        // matches the workout id, the bar stays empty.
+        // matches the workout id, the bar stays empty. Only the first matching entry is used, so
+        // a repeated workout id cannot add the same five icons to the bar a second time.
         mProgressLin.removeAllViews();
         for (CourseDetailListRes.DataBean.WorkoutLevelBean workoutLevelBean : levelList) {
             if (workoutLevelBean.getWid() == item.getWid()) {
@@ -146,6 +147,7 @@
                 mProgressLin.addView(ivLevel3);
                 mProgressLin.addView(ivLevel4);
                 mProgressLin.addView(ivLevel5);
+                break;
             }
         }
         // Stored on the item so the chart and the time label below read the computed total.
